The camera page test renames a camera once and then looks only for the new name on screen. It would still pass if the old name stayed beside the new one, if the other camera's name disappeared, or if typing alone already told the room about the change. It also never renames the same camera again, which is where a stale name or a wrong target would show. Please extend the scenario to cover these cases, keeping every present check, so that a rename is proven to replace the name, wait for confirmation and be repeatable.

The scenario presses and holds the second camera, takes the first menu item, checks that the name dialog opens on "USB Webcam", types "Side Camera", confirms and waits a second. It then compares the room's record with the select followed by one rename, and requires "Side Camera" to be among the texts on screen. Every one of those checks is sound. The gap is in what they leave open, because the screen is only asked whether the new name is present.

A concrete case shows the weakness. Suppose the page ends up showing "Front PTZ", "USB Webcam" and "Side Camera" because a stale row survives the update. The present closing check finds "Side Camera" and passes. Suppose instead that the page shows "Side Camera" twice because the update has hit both cameras. It passes again. With the new checks the first screen fails because "USB Webcam" is still there, and the second fails because "Front PTZ" is missing. A screen with "Front PTZ" and "Side Camera" passes both before and after.

Confirmation has a similar hole. After the select has been checked, the record is not read again until the confirm button has been clicked, so a dialog that sends the name as soon as the text changes, and does nothing on confirm, produces exactly the expected list. The useful moment to look is between typing and confirming. I take the record as it stands before the text is set, let the host settle for half a second, and require the record to be the same. The settle matters, since a delayed send could otherwise slip past a comparison made straight away.

The comparison uses the record's string form, not a reference to the list itself. If the record is handed out as a live collection, holding on to it and comparing it later would compare the collection with itself and could never fail. A string taken beforehand is a true snapshot whichever way the record is kept, and the entries are short readable phrases, so a failure message is still clear.

The second rename is the part I care about most. A first rename starts from the name the room supplied at pairing, so it says nothing about whether the controller's own idea of the name has moved on. Opening the dialog again does: it must now open on "Side Camera". If the menu or dialog still held the earlier camera data, the field would read "USB Webcam" and the check would fail. Confirming "Door Camera" must then add "rename cam-usb Door Camera" as the third entry in the record, which also shows that the target is still the same camera after its name has changed.

I keep this in the existing scenario and do not give it a test method of its own. The second rename only means something once the first has gone through, so a separate method would have to repeat the pairing, the page opening and the first rename just to reach its starting point. Continuing on the same host also makes the full record meaningful: three entries, in order, with no stray select caused by pressing and holding a row.

Doing the steps twice inline would mean copying the long press, the popup lookup and the dialog handling, along with their comments. I would rather move them into two small private helpers beside the existing list search. One takes a row, presses and holds it, and returns the menu's list. The other takes that menu, the name expected in the dialog and the name to give. The split falls there because the scenario inspects the menu's two items between opening it and using it, and that check has to stay where it is.

Timing and arguments stay as they are for the first pass. Row 1 gives position 1 and id 1 to the long-click listener, just as the literals do now, and the waits after the press, after the menu click and after confirming keep their lengths. The only extra wait is the half second after typing. The check on the prefilled name moves into the rename helper, so it runs for both renames and not just the first.

There are two things to watch in the second pass. The menu is reached through Robolectric's latest popup, which should be the newly opened one because the long press has just shown it. The dialog lookup probably returns the dialog currently on screen, and the first one should be gone after the one-second settle; if it were returned by mistake, its lookup or its later record check would most likely expose that. Looking the camera list up afresh on each call also avoids depending on row views from before the first rename.

After the second rename the screen must show "Door Camera" and no longer show "Side Camera", so replacement is proven from a changed name as well as from the initial one. The absence checks need one more assertion import, and the comment at the head of the file, which speaks of three steps, has to speak of four. Nothing in the application changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
- * Drives the camera page of a paired controller through three steps: choosing the second camera,
- * opening that camera's press-and-hold menu, and renaming it through the name dialog. Each step is
- * checked both in what the room receives and in what the controller shows or holds in its model.
+ * Drives the camera page of a paired controller through four steps: choosing the second camera,
+ * opening that camera's press-and-hold menu, renaming it through the name dialog, and renaming it
+ * again from its new name. Each step is checked both in what the room receives and in what the
+ * controller shows or holds in its model.
  * menuList digs the popup menu's list out of the popup's content so its items can be read and
  * clicked.
  */
 package us.zoom.zrc.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
         return null;
     }
 
+    /** Presses and holds the camera in the given row; returns the list of the menu it opens. */
+    private static ListView openMenu(AppHost host, int row) {
+        ListView list = host.current().findViewById(R.id.source_list);
+        // The long press is sent straight to the list's listener, with the row as both position
+        // and id, rather than simulated as a gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        host.settle(Duration.ofMillis(500));
+        // The menu lives in a popup window, not in the activity's views. It is reached through
+        // Robolectric's latest popup, and its content view is searched for the list.
+        return menuList(shadowOf(host.current().getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Takes Rename, the menu's first item, and replaces the name in the dialog. The dialog must
+     * open on the current name, and nothing may reach the room before it is confirmed.
+     */
+    private static void renameCamera(AppHost host, ListView menu, String current, String next) {
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        host.settle(Duration.ofMillis(500));
+        CameraNameEditDialog dialog = SettingsSteps.shown(host, CameraNameEditDialog.class);
+        EditText name = dialog.getView().findViewById(R.id.input_box);
+        assertEquals(current, name.getText().toString());
+        String before = RoomSettings.received().toString();
+        name.setText(next);
+        host.settle(Duration.ofMillis(500));
+        assertEquals(before, RoomSettings.received().toString());
+        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+        host.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void choosingACameraReachesTheRoomAndRenamingItShowsTheNewName() {
         AppHost host = new AppHost();
@@ -67,29 +99,24 @@
 
         // Pressing and holding the camera opens its menu (the room has a COM port for camera
         // control too); "Rename" opens its name for editing.
-        ListView list = host.current().findViewById(R.id.source_list);
-        // The long press is sent straight to the list's listener with position 1 and id 1, the
-        // same row chosen above, rather than simulated as a gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        host.settle(Duration.ofMillis(500));
-        // The menu lives in a popup window, not in the activity's views. It is reached through
-        // Robolectric's latest popup, and its content view is searched for the list.
-        ListView menu = menuList(shadowOf(host.current().getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = openMenu(host, 1);
         String rename = host.current().getString(R.string.rename);
         assertEquals(Arrays.asList(rename, host.current().getString(R.string.set_com)),
                 Arrays.asList(menu.getItemAtPosition(0), menu.getItemAtPosition(1)));
         // Item 0 is Rename, as the check above requires.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        host.settle(Duration.ofMillis(500));
-        CameraNameEditDialog dialog = SettingsSteps.shown(host, CameraNameEditDialog.class);
-        EditText name = dialog.getView().findViewById(R.id.input_box);
-        // The dialog opens with the camera's current name already filled in.
-        assertEquals("USB Webcam", name.getText().toString());
-        name.setText("Side Camera");
-        dialog.getView().findViewById(R.id.confirm_btn).performClick();
-        host.settle(Duration.ofSeconds(1));
+        renameCamera(host, menu, "USB Webcam", "Side Camera");
         // The rename follows the earlier select, so the room's record holds both, in that order.
         assertEquals(Arrays.asList("select cam-usb", "rename cam-usb Side Camera"), RoomSettings.received());
         assertTrue(host.texts().toString(), host.texts().contains("Side Camera"));
+        // The old name is gone, and the other camera keeps its own.
+        assertFalse(host.texts().toString(), host.texts().contains("USB Webcam"));
+        assertTrue(host.texts().toString(), host.texts().contains("Front PTZ"));
+
+        // A second rename starts from the new name and still goes to the same camera.
+        renameCamera(host, openMenu(host, 1), "Side Camera", "Door Camera");
+        assertEquals(Arrays.asList("select cam-usb", "rename cam-usb Side Camera", "rename cam-usb Door Camera"),
+                RoomSettings.received());
+        assertTrue(host.texts().toString(), host.texts().contains("Door Camera"));
+        assertFalse(host.texts().toString(), host.texts().contains("Side Camera"));
     }
 }
